The binding for the payment card row explains a missing child view clearly. It names the id in a NullPointerException. A child that exists but has the wrong type gets no such help. Neither does a root that is not a RelativeLayout. Either case fails with a plain ClassCastException that names no id and no layout. A common case is the text1 view declared as an ordinary TextView instead of the Roboto text view. Any type mismatch, for either child or for the root, should still raise a ClassCastException. Its message should name the id or the layout, the actual class found and the class expected.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the result straight to a variable of the concrete type. One is an ImageButton for btnDeletePaymentCard, the other a TextViewRobotoRegular for text1. The lookup is generic, so the type check happens as an implicit cast at the assignment. A missing view yields null and leads to the labelled break and the "Missing required view with ID: " message. A view of the wrong type never gets that far. The implicit cast throws a ClassCastException, and its message is the runtime's generic text about one class not being castable to another. That message carries no id and no hint about which layout is at fault. The root fares no better. Its existing comment admits that the cast to RelativeLayout simply throws if the layout's root is something else.

The likeliest real-world slip is the text1 view. Its comment already warns that it must use the platform id android.R.id.text1. The custom TextViewRobotoRegular class is an equally easy thing to get wrong, since someone editing the layout can declare a plain TextView with that id. Today that surfaces as a bare cast failure from inside bind. The developer then has to work backwards to find which view and which layout caused it. The missing-view path already solves the same problem well by naming the resource, so the wrong-type path should match it.

I want to keep the exception type a ClassCastException. Any caller that catches or expects a cast failure here sees the same class of exception as before, only with a better message. Turning it into a NullPointerException or an IllegalStateException would blur the difference between absent and mistyped. It would also change what callers observe for no gain. The missing-view path stays exactly as it is, with the same message and the same NullPointerException.

The approach is to look each child up as a plain View first. The existing null check and break stay in place. An instanceof test against the expected class follows, and only after it passes is the view cast. On failure I throw an exception built by a small private helper. It resolves the id through getResources().getResourceName, the same call the missing-view path uses, and names the actual class of the view found and the class expected. The order of checks stays the same. The delete button is still checked fully before text1 is looked up, so a layout with two problems still reports the first one first, as today. I considered catching the ClassCastException around the assignments and rethrowing with a message. That would also catch unrelated cast failures, and it would need a try block per view to know which id failed. Explicit instanceof tests are clearer and cost nothing.

The root needs separate handling because it is not found by id and may well carry no id at all. Calling getResourceName on NO_ID would throw a resource lookup error and hide the real problem. So the root check names the layout itself, item_payment_card, together with the root's actual class and RelativeLayout. This check sits right before the constructor call, in place of the bare cast, so a missing child is still reported before a wrong root, exactly as today.

Take a layout where text1 is declared as android.widget.TextView with id android.R.id.text1. Today bind finds the button, then finds the TextView and fails at the assignment with a generic cast message that names the two classes and nothing else. With the new checks the message reads "View with ID: android:id/text1 is android.widget.TextView, expected com.talronex.ui.custom.TextViewRobotoRegular". The message is built from getResourceName, which yields the "android:id/text1" form for platform ids. For a layout whose root is a LinearLayout but whose children are correct, today's result is a bare cast failure on the return line. The new message is "Root view of item_payment_card is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Subclasses still pass. A view that extends ImageButton, or a subclass of TextViewRobotoRegular, satisfies instanceof just as it satisfies the cast today. The check is no stricter than before, only better explained. The helper takes the found view as non-null, which holds because the null case has already broken out to the missing-id path. The public surface of the class stays unchanged: the fields, getRoot, both inflate overloads and the bind signature. The header comment describes bind as throwing only a NullPointerException for a missing view, so it needs a sentence about the new cast messages. The root comment next to the cast must also be reworded, since the cast no longer fails unexplained.

Tests should pin down several behaviours. A correct layout binds as before. A missing button still gives the existing NullPointerException message with its id. A plain TextView in place of text1 gives a ClassCastException whose message contains the id name and both class names. A wrong root with correct children gives the layout-named ClassCastException. There should also be a case where the button is mistyped and text1 is missing. It must report the button's type problem, which confirms that the order of checks is preserved.

No new imports are needed. The helper only uses View, which is already imported, and java.lang.Class.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_payment_card layout, a RelativeLayout holding a delete button and a text view, to
  * typed fields. inflate builds the view tree and hands the root to bind. bind finds both children
- * by id and throws a NullPointerException naming the first one that is missing.
+ * by id and throws a NullPointerException naming the first one that is missing. A child or root of
+ * the wrong type raises a ClassCastException naming the id or layout, the actual class and the
+ * expected class.
  */
 package com.talronex.databinding;
 
@@ -65,23 +67,51 @@
     int id;
     missingId: {
       id = R.id.btnDeletePaymentCard;
-      ImageButton btnDeletePaymentCard = ViewBindings.findChildViewById(rootView, id);
-      if (btnDeletePaymentCard == null) {
+      View btnDeletePaymentCardView = ViewBindings.findChildViewById(rootView, id);
+      if (btnDeletePaymentCardView == null) {
         break missingId;
       }
+      // A view that exists but has another type is reported by name and type rather than failing
+      // on an unexplained cast.
+      if (!(btnDeletePaymentCardView instanceof ImageButton)) {
+        throw wrongViewType(rootView, id, btnDeletePaymentCardView, ImageButton.class);
+      }
+      ImageButton btnDeletePaymentCard = (ImageButton) btnDeletePaymentCardView;
 
       // The text view uses the platform's android.R.id.text1 rather than an app id, so the layout
       // must declare it with that id.
       id = android.R.id.text1;
-      TextViewRobotoRegular text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
+      View text1View = ViewBindings.findChildViewById(rootView, id);
+      if (text1View == null) {
         break missingId;
       }
+      if (!(text1View instanceof TextViewRobotoRegular)) {
+        throw wrongViewType(rootView, id, text1View, TextViewRobotoRegular.class);
+      }
+      TextViewRobotoRegular text1 = (TextViewRobotoRegular) text1View;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
+      // The root must be a RelativeLayout. It may have no id, so a mismatch names the layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_payment_card is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ItemPaymentCardBinding((RelativeLayout) rootView, btnDeletePaymentCard, text1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child view that exists but is not of the type this binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
